A card in the followed-topics list reacts only to a tap, which clears the new-count badge and opens the topic. A screen that wants to offer something for a topic without opening it, such as a small menu of actions, has no way to learn that the user pressed and held a card. Let a screen optionally be told about a long press, with the same topic id and type that a tap reports, and let it decline the press. A handled long press must not open the topic or clear its badge. Screens that do not ask for this must behave exactly as today.

The card has one outgoing interaction today. When it is tapped, the listener calls `vImageview.dismissNumTV()`, and then, if an `ItemInteract` was given, forwards `item.getShortTopicId()` and `item.getShortType()` to `navigate2Detail`. Nothing reacts to a press and hold, so a screen that builds these cards through `Creator` cannot attach any secondary action to a topic. The missing piece is a route from the card's long click to the screen, carrying the same two values.

The tempting place for it is `ItemInteract`, since that is already passed everywhere. But `ItemInteract` has a single abstract method, and `FollowTopicVH2` implements it with an anonymous class handed to `new FollowTopicItemVH2.Creator(...)`. A second abstract method would stop that code compiling. A default method might avoid this, but whether the build supports default interface methods for every platform version it targets would still have to be checked. It would also hide whether a screen really wants long presses, because every `ItemInteract` would then appear to have an answer. A separate small interface, `ItemLongPressInteract`, avoids both problems: its presence or absence is the option.

That difference matters because registering a long-click listener is not neutral. On Android, `setOnLongClickListener` also marks the view as long-clickable, and accessibility services may announce that to the user. If I always registered a listener and checked for null inside it, every existing card would advertise an action that does nothing. So I check `longPressInteract` once in the constructor and only then touch `vCardView`. A card built without the callback has no long-click listener from this class, just as now.

The callback returns a boolean instead of void. Android already gives the result of `onLongClick` a meaning: true consumes the gesture, so releasing the finger does not count as a click, while false lets the release go on as an ordinary click. Passing the screen's answer straight through lets it decline a particular topic, perhaps one for which it has no actions, without the card going dead under the finger. With a void method I would have to choose true for everybody, and a screen with nothing to offer would then swallow the press.

The badge needs a deliberate choice. The tap path dismisses it before navigating, which makes sense because the user is about to look at the new content. A long press that brings up a menu shows the user none of that content, so clearing the badge there would lose information. I therefore do not call `dismissNumTV` in the long-click listener. If the screen declines and the release becomes a tap, the click listener dismisses it as usual, so that path needs nothing extra.

Take a card bound to a topic with id 42 and type "1". Today a tap dismisses the badge and calls `navigate2Detail(42, "1")`, and holding the card and letting go ends in that same call, because nothing consumes the long click. With the new lines and a callback that returns true, holding the card calls `onLongPress(42, "1")` once, the badge stays, and `navigate2Detail` is not called. If the callback returns false, `onLongPress(42, "1")` comes first, and letting go then dismisses the badge and calls `navigate2Detail(42, "1")`. With no long-press callback, the outcome is the one we have today.

Recycling is the other case to get right. The listener must not capture a topic when the holder is constructed, since one holder serves many topics over its life. The `item` field already holds the last item passed to `setData`, and the click listener reads it when it fires. The long-click listener does the same, so a holder bound first to topic 42 and later to topic 57 reports 57. The comment on that field speaks only of the click listener and a tap, so it has to mention both gestures.

Construction has to stay compatible at two levels. `Creator(ItemInteract)` is what the existing registration calls, so it remains and delegates to a new two-argument constructor with null for the long press. The holder's own constructor is public too, so I keep `FollowTopicItemVH2(View, ItemInteract)` and have it delegate in the same manner. The real work then lives in one constructor on each class, and `createViewHolder` always uses the longer form, passing along whatever `Creator` was given, null included.

I do not keep the new callback in a field of the holder. The listener is the only thing that needs it, and an anonymous class can use the constructor parameter directly, just as the click listener reads `itemInteract`. `Creator` does need a field, because it builds holders long after its own constructor has returned. The class comment at the top says `Creator` passes the same callback to every holder; with two of them that sentence becomes too narrow, so I extend it and describe the long press next to the tap.

A test should build a holder with both callbacks, bind an item, and perform a long click on the card. It should check that `onLongPress` receives the bound id and type and that `navigate2Detail` is not called. Binding a second item and repeating the long click should report the second topic. The result of `performLongClick` should follow the callback's return value, which pins down the pass-through.

The compatibility side deserves its own check: a holder from the one-argument `Creator` should report `isLongClickable()` as false on its card, provided the layout does not set that attribute itself, which I would confirm first. A tap on that holder should still reach `navigate2Detail` with the same arguments. What a screen does with the press, whether a menu or something else, is left to that screen, so nothing here assumes a particular action.

@@ -2,7 +2,9 @@
  * Shows one followed topic as a card with its name, a topic icon and an optional view-count hint.
  * setData stores the item and fills the views. The card's click listener is set once in the
  * constructor and reads the stored item when tapped, forwarding its topic id and type to
- * ItemInteract. Creator inflates the card and passes the same callback to every holder it builds.
+ * ItemInteract. A long press is forwarded the same way to ItemLongPressInteract, but only when one
+ * is supplied; otherwise no long-click listener is set. Creator inflates the card and passes the
+ * same callbacks to every holder it builds.
  */
 package com.ralrarix.motorfans.modules.home.moment.topic.vh;
 
@@ -28,8 +30,8 @@
  */
 public class FollowTopicItemVH2 extends AbsViewHolder2<FollowTopicItemVO2> {
     /**
-     * This is the last item passed to setData. The click listener reads it when it fires, so a tap
-     * reports whichever topic is bound at that moment.
+     * This is the last item passed to setData. The click and long-click listeners read it when they
+     * fire, so a tap or a long press reports whichever topic is bound at that moment.
      */
     private FollowTopicItemVO2 item;
 
@@ -51,8 +53,27 @@
         void navigate2Detail(int shortTopicId, String shortType);
     }
 
+    /**
+     * Optional callback for a long press on the card. It is separate from ItemInteract so that
+     * screens which only navigate do not have to implement it.
+     */
+    public interface ItemLongPressInteract {
+        /**
+         * @return true if the press was handled; false to let the release count as a normal tap
+         */
+        boolean onLongPress(int shortTopicId, String shortType);
+    }
+
 
     public FollowTopicItemVH2(View itemView, ItemInteract itemInteract) {
+        this(itemView, itemInteract, null);
+    }
+
+    /**
+     * @param longPressInteract told about long presses, or null to leave the card without them
+     */
+    public FollowTopicItemVH2(View itemView, ItemInteract itemInteract,
+                              ItemLongPressInteract longPressInteract) {
         super(itemView);
         this.itemInteract = itemInteract;
 
@@ -67,6 +88,17 @@
                 }
             }
         });
+
+        // Setting a long-click listener also makes the card long-clickable, so it is only set when
+        // somebody wants the event. The number badge stays, because the topic is not opened here.
+        if (null != longPressInteract) {
+            vCardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longPressInteract.onLongPress(item.getShortTopicId(), item.getShortType());
+                }
+            });
+        }
     }
 
 
@@ -90,9 +122,18 @@
 
     public static final class Creator extends ViewHolderCreator {
         private final ItemInteract itemInteract;
+        private final ItemLongPressInteract longPressInteract;
 
         public Creator(ItemInteract itemInteract) {
+            this(itemInteract, null);
+        }
+
+        /**
+         * @param longPressInteract told about long presses, or null to leave the cards without them
+         */
+        public Creator(ItemInteract itemInteract, ItemLongPressInteract longPressInteract) {
             this.itemInteract = itemInteract;
+            this.longPressInteract = longPressInteract;
         }
 
         @Override
@@ -100,7 +141,7 @@
             // attachToRoot is false so the RecyclerView, not the inflater, adds the card to the
             // parent.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_moment_topic_follow_item, parent, false);
-            return new FollowTopicItemVH2(itemView, itemInteract);
+            return new FollowTopicItemVH2(itemView, itemInteract, longPressInteract);
         }
     }
 }
